The xjc command always picks its runtime from the project's own Java compliance setting. A caller cannot ask for code to be generated for a different Java level than the project is set to. Examples are a wizard that targets a Java 5 server from a project set to a newer level, or a project whose compliance is not yet configured. Callers should be able to state the compliance level that chooses the runtime. The same stub-runtime checks and server factory ids should still apply. When they give nothing, the project's setting should be used exactly as today.

Today `initializeXjcCommand` takes the project from the mapping and wraps it with `JavaCore.create(project)`. It reads `JavaCore.COMPILER_COMPLIANCE` with inheritance turned on, and compares the string against "1.6". A positive result means a 1.5-or-lower project. That path needs the V6.1 stub runtime and stores the v61 factory id in the mapping. Any other result goes to the V7 stub and the v7 factory id. The delegate from `EmitterManager.getXjcCommand` is then chosen by that stored id. So the compliance string is the only input to the choice, and the project is the only place it can come from.

That leaves a gap for a caller whose target differs from the project's setting. A project compiled at 1.8 always ends in the v7 branch. Nothing on the command lets a caller say "generate for 1.5". Other settings work differently. Args, the XSD-project flag, run-as-job and the stub flag all have setters that reach the delegate, but the level that decides which delegate exists has none.

I want an optional compliance level held on the command. It starts as null, which means "read it from the project". A public setter fills it. When it is set, `initializeXjcCommand` uses it in place of the project option. Everything after that stays as it is: the same string comparison against "1.6", the same stub checks, the same error messages and the same factory ids. The value goes through exactly the branches a project at that level would take, so no new way of choosing runtimes appears. The setter takes a plain string in the same form the project option uses, such as "1.5" or "1.6". Callers can then pass a value they already read from some other project or preference without converting it.

The code suggests another route: let callers set the server factory id directly and skip the compliance test. I decided against it. The stub checks are tied to the two known ids, and an arbitrary id would either go unchecked or need a lookup table this class does not have. Naming a compliance level keeps the check and the id paired as they are now.

When an override is present I only call `JavaCore.create` if it is actually needed. With a level set, the project's Java nature is never consulted. That also helps a project that is not a Java project, where `JavaCore.create` probably returns null and the current `jp.getOption` call would fail. What `EmitterManager.getXjcCommand` does with such a project still has to be checked. A blank or empty string passed to the setter is treated as null. Without that, "1.6".compareTo of an empty string is positive, so a blank value would quietly force the V6.1 branch. I read the level on every call to `execute`, so changing or clearing it between runs takes effect on the next run. Calling the setter with null returns to the project's setting.

Two examples. Take a project whose effective compliance is "1.8" and no override. Both now and after the change, "1.6".compareTo("1.8") is negative, the V7 stub is checked, and the mapping gets "com.ibm.ws.ast.st.v7.server.base". Now set the level to "1.5" on that same project. Today the setting has nowhere to go and the result is v7. With the new field, "1.6".compareTo("1.5") is positive, the V6.1 stub is required, and the factory id becomes "com.ibm.ws.ast.st.v61.server.base". If that stub is missing, `MSG_ERR_JAVA5_EMITTER_MISSING` comes back and no delegate is left over.

Existing callers construct the command, set the project, execute, and read `getServerFactoryId`, `getXJCJob` and `getClassToXSDMap`. None of them set a level, so they keep the project-driven result. The comment about string comparison still holds and moves to cover whichever source supplied the value. The file header needs to mention the override as well as the project's level.

A test should pin down four cases. A project at 1.8 with no override yields the v7 id. The same project with "1.5" yields the v61 id, or the Java 5 missing-emitter error when that stub is absent. Clearing the override with null or an empty string gives v7 again on the next `execute`. Finally, an override lets a non-Java project get past the compliance read without failing.

@@ -1,6 +1,7 @@
 /*
  * Runs xjc through a runtime-specific implementation chosen by the project's Java compliance
- * level. Most settings live in a shared MappingObject, which is also passed to the delegate.
+ * level, or by a compliance level set on the command in its place. Most settings live in a
+ * shared MappingObject, which is also passed to the delegate.
  * execute first checks that the matching stub runtime exists and records the server factory id in
  * the mapping, then configures and runs the delegate.
  */
@@ -36,6 +37,11 @@
    */
   private boolean runAsJob = true;
   protected boolean useStubRuntimeForCodeGen = false;
+  /**
+   * Java compliance level that chooses the runtime in place of the project's own setting, or null
+   * to read it from the project.
+   */
+  private String complianceLevel = null;
 
   /**
    * Create an empty mapping object for the command
@@ -65,13 +71,18 @@
 
     // Determine which emitter to use based on java compliance level
 
-    // Use java complaince of project
+    // Use the compliance level set on the command if there is one, otherwise the java compliance
+    // of the project
     IProject project = mapping.getProject();
-    IJavaProject jp = JavaCore.create(project);
-    // Reads the effective compliance level as a string, and the next test compares strings.
-    // Against 1.6, a value of 1.5 gives a positive result and takes the first branch, while 1.6
-    // gives zero and 1.8 a negative result, both taking the second.
-    String jpLevel = jp.getOption(JavaCore.COMPILER_COMPLIANCE, true);
+    String jpLevel = complianceLevel;
+    if (jpLevel == null) {
+      IJavaProject jp = JavaCore.create(project);
+      // Reads the effective compliance level of the project as a string
+      jpLevel = jp.getOption(JavaCore.COMPILER_COMPLIANCE, true);
+    }
+    // The next test compares strings. Against 1.6, a value of 1.5 gives a positive result and
+    // takes the first branch, while 1.6 gives zero and 1.8 a negative result, both taking the
+    // second.
 
     // if project is 1.5 or below
     if ("1.6".compareTo(jpLevel) > 0) {
@@ -127,6 +138,17 @@
     this.runAsJob = runAsJob;
   }
 
+  /**
+   * Sets the Java compliance level, such as 1.5 or 1.6, that chooses the runtime used to run xjc,
+   * in place of the compliance level of the project. Pass null, or a blank string, to go back to
+   * the project's setting. The value is read on each call to execute.
+   */
+  public void setComplianceLevel(String complianceLevel) {
+    if (complianceLevel != null && complianceLevel.trim().length() == 0)
+      complianceLevel = null;
+    this.complianceLevel = complianceLevel;
+  }
+
   public HashMap<String, String> getClassToXSDMap() {
     if (xjcCommand != null)
       return xjcCommand.getClassToXSDMap();
